Setting which days a schedule repeats on is slow and hard to check. The day buttons change one at a time, so Monday to Friday takes five taps, and the only sign of the result is a tint and fading on each button. Holding a weekday should switch Monday to Friday together, holding a weekend day should switch Saturday and Sunday, and holding the repeat heading should switch the whole week; if all those days are already on, they go off. The heading should also spell out the chosen days, and screen readers should announce them. A single tap keeps working as it does now.

The repeat days live in `selectedDays`, a set of Calendar day numbers where 1 is Sunday and 7 is Saturday. Each day button has one click listener that takes its own day out of the set or puts it in, then calls `updateDays()`. That method walks the buttons and sets the selected flag, the text colour and an alpha of 1 or 0.5. There is no way to act on more than one day at once, and nothing turns the set into words.

The cost falls on the most ordinary schedules. Someone who wants heating on during the working week makes five presses, and a daily schedule takes seven. Afterwards they have to read seven tinted or faded buttons to confirm it. A missed button is easy to overlook, and a schedule that skips Thursday is only noticed on a Thursday.

I want both halves solved together because they support each other. A press that moves several days needs a clear statement of what it did, and the repeat heading is already right there to carry it. That also keeps the work inside this screen: extra buttons for the working week or the whole week would need new views in the layout and new translated labels, while holding an existing button needs neither.

The rule for a group is simple: if every day in it is on, all of them go off; otherwise all of them go on. A single tap is the same rule with a group of one, so `toggleDays(setOf(day))` can replace the current remove-or-add expression without altering its result. If the day is in the set it is removed, and if not it is added, exactly as `if (!selectedDays.remove(day)) selectedDays.add(day)` does.

Take a selection of 3 and 7, Tuesday and Saturday, and a hold on the Tuesday button. Today nothing handles the long press, so Android delivers an ordinary click on release and Tuesday drops out, leaving only 7. With the shortcut, 2 to 6 are not all present, so they are added and the set becomes 2 to 7. A second hold finds 2 to 6 complete and removes them, leaving Saturday. The original lone Tuesday is not remembered, which I accept: a toggle that restored earlier partial states would be harder to predict.

The long-click listener has to return true. That tells the platform the gesture is consumed, so the release does not also fire the click listener and flip the held day back. If it returned false, holding Tuesday from an empty selection would end with Monday, Wednesday, Thursday and Friday, which is a confusing failure and worth a test of its own.

For the wording I use `DateFormatSymbols`, whose weekday arrays are indexed by the same Calendar numbers the set already holds. That gives localized names without new string resources. Three or more neighbouring days collapse into a range, while two stay as a pair, since "Sat, Sun" style lists are as short as a range and clearer. Days follow number order, Sunday first, which is also the order of the Calendar constants.

With English names and a heading that reads "Repeat", a schedule on 2, 3, 4, 5 and 6 leaves the heading at "Repeat" today and shows "Repeat: Mon–Fri" afterwards. A selection of 1, 3 and 4 shows "Repeat: Sun, Tue, Wed", because 3 and 4 form a run of only two. All seven give "Repeat: Sun–Sat". The weekend reads "Sun, Sat", since I do not wrap a run around the end of the week; wrapping would need a rule for where the week starts, and that is more than this needs.

An empty selection needs care. I do not want to claim that it means "once" or "never", because that is decided by whatever handles the saved schedule, not by this label. The heading therefore stands alone when no day is chosen, which is what a blank form displays now. The layout text might also already end in a colon, so in that case I add only a space and avoid a doubled one.

The heading must be read once from the freshly inflated view and kept, otherwise each refresh would append to the previous summary. `setupDays()` is the natural moment, as it prepares the same controls. It probably runs before the first `updateDays()` on every view creation, and that order has to be checked, since a refresh beforehand would write an empty heading. If the layout binds that text through an expression instead of a plain string resource, the read would need to wait for the binding, so that deserves a look too.

Stored days come from outside this screen, so I do not want an unexpected number to break the label. A value such as 9 merely matches no button today, but it would run past the end of the weekday array. Building the list by filtering `EVERY_DAY` against `selectedDays` solves this, and it yields the days in order as well. The set itself keeps whatever it held, so displaying a schedule does not quietly rewrite its days.

Screen readers need separate treatment. Short names joined by a dash are awkward when spoken, so the heading gets a content description listing the full names, and a polite live region makes changes to it announced. The hold gesture is invisible as well, so each view that has one labels its long-click action with the days it affects. I set that label through the platform's `AccessibilityDelegate`, which keeps the shortcut and its description in a single helper.

Two limits remain. For sighted users the gesture is not advertised anywhere, so it acts as an accelerator on top of the taps, and a visible hint would need translated text. The weekend is fixed as Saturday and Sunday, although some regions differ; the summary shows exactly which days were switched, so a user there can correct the result with a tap. The spinner adapter that the timer screen borrows from this class is untouched by any of this.

The device schedule screen test already reaches this form through its view, so the new cases can work the same way. They should hold a weekday from an empty, a partial and a full working week, hold a weekend day, hold the heading twice, and check the selected flags each time. For the text they should pin the plain heading with no days, a pair against a run of three, and the full week, taking the expected names from `DateFormatSymbols` so they pass in any locale. One more case should confirm that a plain tap still changes a single day.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import com.mitenia.hybridft.whitelabel.FontConstants
 import com.mitenia.usecaselib_android.features.schedule.domain.model.DeviceScheduleWithState
 import com.mitenia.usecaselib_android.wrapper.automation.models.GroupActionProperties
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -27,6 +30,9 @@
  * selectedScheduleWithState: name, time (a clock time, sunrise or sunset), days and the on/off
  * action. Save goes through the presenter's validation, which creates or edits and then leaves the
  * screen; Delete removes the edited schedule.
+ *
+ * A tap switches one day. A long press switches a group: Monday to Friday on a weekday, Saturday and
+ * Sunday on a weekend day, the whole week on the repeat heading, which also spells out the chosen days.
  */
 class FTNewScheduleScreen : BaseFragment() {
 
@@ -39,6 +45,8 @@
     private var timeMode = TIME
     /** Days as Calendar day numbers, 1 = Sunday ... 7 = Saturday. */
     private val selectedDays = LinkedHashSet<Int>()
+    /** The repeat heading as the layout gives it; the chosen days are shown after it. */
+    private var repeatHeading = ""
     private var editSchedule: DeviceScheduleWithState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +96,8 @@
         setButtonStyle(binding.tvSave, buttonColors, fontColors, action.fontName, action.fontSize)
         setButtonStyle(binding.tvDelete, buttonColors, fontColors, action.fontName, action.fontSize)
         binding.ivDropDown.setColorFilter(ColorsConstants.Colors.primary().rgbColor)
+        // One press can change several days, so the heading is read out whenever it changes.
+        binding.tvRepeat.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun registerObservers() {
@@ -145,12 +155,40 @@
     }
 
     private fun setupDays() {
+        repeatHeading = binding.tvRepeat.text.toString().trim()
+        setDayShortcut(binding.tvRepeat, EVERY_DAY)
         dayViews().forEach { (day, view) ->
-            view.setOnClickListener {
-                if (!selectedDays.remove(day)) selectedDays.add(day)
-                updateDays()
-            }
-        }
+            view.setOnClickListener { toggleDays(setOf(day)) }
+            setDayShortcut(view, if (day in WEEKEND) WEEKEND else WORKDAYS)
+        }
+    }
+
+    /** Lets a long press on the view switch the given days together. */
+    private fun setDayShortcut(view: View, days: Set<Int>) {
+        view.setOnLongClickListener {
+            toggleDays(days)
+            // Consumed, so that the release does not also count as a tap on the view.
+            true
+        }
+        // Tells screen readers which days the long press acts on.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, fullDayNames(days))
+                )
+            }
+        })
+    }
+
+    /** Switches the given days on, or off when all of them are on already. */
+    private fun toggleDays(days: Set<Int>) {
+        if (selectedDays.containsAll(days)) {
+            selectedDays.removeAll(days)
+        } else {
+            selectedDays.addAll(days)
+        }
+        updateDays()
     }
 
     private fun updateDays() {
@@ -161,6 +199,48 @@
             view.setTextColor(if (selected) ColorsConstants.Colors.primary().rgbColor else body.color)
             view.alpha = if (selected) 1F else 0.5F
         }
+        updateRepeatHeading()
+    }
+
+    /** Shows the chosen days after the repeat heading, which stands alone while no day is chosen. */
+    private fun updateRepeatHeading() {
+        // Filtering the week gives the days in order and skips numbers that are no weekday.
+        val days = EVERY_DAY.filter { it in selectedDays }
+        binding.tvRepeat.text = withRepeatHeading(shortDaySummary(days))
+        binding.tvRepeat.contentDescription = withRepeatHeading(fullDayNames(days))
+    }
+
+    private fun withRepeatHeading(days: String): String = when {
+        days.isEmpty() -> repeatHeading
+        repeatHeading.endsWith(":") -> "$repeatHeading $days"
+        else -> "$repeatHeading: $days"
+    }
+
+    /** The sorted days as short names, with longer runs as a range, such as "Sun, Tue–Thu". */
+    private fun shortDaySummary(days: List<Int>): String {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() == day - 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.size >= MIN_RANGE_DAYS) {
+                "${names[run.first()]}–${names[run.last()]}"
+            } else {
+                run.joinToString(", ") { names[it] }
+            }
+        }
+    }
+
+    /** Every day by its full name, for screen readers. */
+    private fun fullDayNames(days: Collection<Int>): String {
+        val names = DateFormatSymbols.getInstance().weekdays
+        return days.sorted().joinToString(", ") { names[it] }
     }
 
     private fun setTimeMode(mode: String) {
@@ -258,5 +338,11 @@
         private const val TIME = "Time"
         const val SUNRISE = "Sunrise"
         const val SUNSET = "Sunset"
+
+        private val WORKDAYS = (Calendar.MONDAY..Calendar.FRIDAY).toSet()
+        private val WEEKEND = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        private val EVERY_DAY = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+        /** Consecutive days from which the repeat heading shows a range instead of each day. */
+        private const val MIN_RANGE_DAYS = 3
     }
 }
